The progress bar in the download dialog jumps instead of moving. Each progress report sets it directly, and a lower report pulls it back. On success it leaps to 95 wherever it stood, so a small item goes from 38 to 95 at once and then creeps for seconds. Please make the bar move smoothly upwards within an attempt, and on success run on to 100 from the value it shows. The downloaded state should appear at the same moment as today. Nothing should keep animating once the dialog's view is destroyed.

At present updateProgress treats running and finished downloads as two unrelated displays. Below 100 it computes progress * 95 / 100 and writes that straight into the ProgressBar. At 100 it sets lastProgress to progress - 5, which is always 95, and passes that to animateProgress as the starting value. The animation therefore starts at 95 no matter what the bar shows, and this is the cause of the visible leap.

Take an item that reports 10, then 40, and succeeds 1500 ms after the first report. Under the present lines the bar shows 9, then 38, then 95 in one step, and it spends the remaining 2500 ms of displayDuration crawling from 95 to 100. The distance that matters is skipped, and the distance that hardly matters gets all the time. With the new lines the bar glides to 9, then to 38, and on success it runs from 38 to 100 over the same 2500 ms.

The second weakness is direction. If a report of 60 is followed by one of 40, the present code shows 57 and then 38, because nothing remembers what was shown before. I keep a targetProgress and raise it only when the newly computed value is larger, so the bar stays at 57 in that sequence. This holds within one attempt only, because a retry has to be able to start again from 0.

The third weakness is ownership. animateProgress creates a ValueAnimator, starts it and keeps no reference, and onDestroyView only calls super. When the view goes away during the completion, the animator keeps running for up to displayDuration and holds the fragment through its listeners. The lookups are null-safe, so this probably does no visible harm, but smoother movement means more animators, so this is the time to give them an owner.

I use one field, progressAnimator, for whichever animation is moving the bar, and a second field, shownProgress, for the value last written to it. Reading the value back from the ProgressBar would also work, but it needs a view lookup at a moment when the view may be gone. A field that the update listener maintains is simpler, and the next animation can always start from it.

The obvious way to smooth the running phase is to cancel the current animation on every report and start a new one towards the new value. I reject that, because a ValueAnimator begins at fraction 0 and needs a later frame to advance. If reports arrive about as fast as frames, each restart throws away the movement, and the bar can stand still until the reports slow down. Instead, glideToTarget does nothing while an animation runs, and it is called again when that animation ends.

For example, reports of 10, 20 and 30 that all arrive within the first 200 ms give targets of 9, 19 and 28. The first glide goes from 0 to 9 over glideDuration, and when it ends the next one goes directly from 9 to 28. The bar lags behind the reports by a fraction of a second, which I accept in exchange for steady movement. Chained glides stop by themselves, because glideToTarget starts one only if targetProgress is above shownProgress.

Completion is the one case that must not wait for a glide. There animateProgress cancels the running glide and starts from shownProgress, so a bar caught halfway continues from that point. The remaining time is still displayDuration minus the time since progressStartTime, with 1 ms as the minimum. When 4000 ms or more have passed, or when no report below 100 was seen, the bar therefore still finishes almost immediately. I leave that jump alone, because stretching it would delay the downloaded state.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. The present listener calls onDownloadAnimationEnd from onAnimationEnd without any check, so a cancelled animation would switch the dialog to the downloaded state, although the comment above animateProgress says that the view stays as it was. I remove the listeners before calling cancel, so a cancelled animation never runs its end action. The listener's reset of progressStartTime then has no purpose. It goes away, and the comment on that field has to stop mentioning it.

A late or repeated message is another edge case. Once success arrives, targetProgress is 100, so a late report of 50 computes 47 and is ignored, whereas today it writes 47 to the bar in the middle of the completion. A second success is ignored too, because the completion branch requires targetProgress to be below 100, while the present code would start a second animator next to the first. Without these two conditions a stray message could lower targetProgress during the completion, or cancel the completion and start it again.

Each attempt has to begin from a clean state, so showDownloading and showDownloadFailed both call resetProgress first. It cancels whatever is running and sets shownProgress and targetProgress to 0. Doing this on failure as well means that no glide keeps moving a bar that belongs to a failed attempt. Both methods probably also set the ProgressBar itself back to 0 further down. That still has to be checked, because resetProgress changes only the fields and the animation.

In onDestroyView I cancel the animation before calling super. A message can probably still be delivered after that, so animateProgress also returns when view is null, and no new animator starts for a destroyed view. In that case targetProgress may already have been raised, but this does no harm as long as a recreated view goes through showDownloading or goes straight to the downloaded state. I expect that from the setup code and want to confirm it.

Nothing changes for the code that opens the dialog. UnlockDialog creates it through the two newInstance forms, one with a uri string and one with a bitmap, and neither is affected. The function I reshape, animateProgress, is private, so its new parameters concern only this class. The description at the top of the file and the example above updateProgress both describe the old movement, so they have to be corrected together with the behaviour.

A test should drive updateProgress through the listener callbacks and control the animation clock. It should pin down that 10, 40 and success give a bar that never decreases and has no step to 95, with the downloaded state 4000 ms after the first report. Further cases are 60 followed by 40 staying at 57, a late 50 after success not preventing the downloaded state, and a retry starting from 0. The last case destroys the view during the completion and checks that the end action does not run.

@@ -2,8 +2,8 @@
  * Shows a dialog with an item's preview image, runs the item's download through the shared
  * DownloadTracker, and switches its views between downloading, failed and downloaded states.
  * Tracker callbacks are turned into Messages and posted to a Handler, so every view update happens
- * on the handler's thread. While downloading, the bar shows 95% of the reported progress. On
- * success the last stretch is animated so that about four seconds pass from the first progress
+ * on the handler's thread. While downloading, the bar glides up to 95% of the reported progress. On
+ * success it runs on from where it stands, so that about four seconds pass from the first progress
  * update before the downloaded state appears. The dialog also fills a native ad slot and logs
  * analytics when it shows, closes and is dismissed.
  */
@@ -72,10 +72,28 @@
 
     /**
      * -1 means unset; it is set on the first progress update below 100 and reset to -1 by every
-     * show method and by a cancelled animation, so each attempt is timed from its own first
-     * update.
+     * show method, so each attempt is timed from its own first update.
      */
     private var progressStartTime = -1L
+
+    /**
+     * The animation that moves the bar now, or null while the bar rests; there is never more than
+     * one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the bar shows and the value it is heading for. Within one attempt the target only
+     * rises; it is 100 once the download has succeeded.
+     */
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    /**
+     * Milliseconds that one glide towards the latest reported progress takes.
+     */
+    private val glideDuration = 200L
+
     /**
      * Set once on the first progress update below 100 and never reset to -1 in this class.
      */
@@ -217,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // The animation must not outlive the views it moves.
+        cancelProgressAnimation()
         super.onDestroyView()
     }
 
@@ -315,9 +335,10 @@
     }
 
     /**
-     * Example while running: progress 60 shows 57 on the bar. On success (100) the bar animates
-     * from 95 to 100 over the time left of displayDuration: if the first update came 1500 ms
-     * earlier it runs 2500 ms, and if 4000 ms or more have passed it runs 1 ms.
+     * Example while running: progress 60 sends the bar to 57, and a later 40 leaves it there. On
+     * success (100) the bar animates from the value it shows to 100 over the time left of
+     * displayDuration: if the first update came 1500 ms earlier it runs 2500 ms, and if 4000 ms or
+     * more have passed it runs 1 ms.
      */
     private fun updateProgress(progress: Int) {
         val isProgressing = progress < 100
@@ -330,32 +351,31 @@
             if (downloadStartTime < 0) {
                 downloadStartTime = System.currentTimeMillis()
             }
-        }
-
-        val lastProgress: Int
-        val leftMilliseconds: Long
-
-        if (isProgressing) {
+
             // Keeps the last 5% for the completion animation, so the bar never shows more than 94
             // from progress 99.
-            lastProgress = progress * 95 / 100
-
-            view?.run {
-                findViewById<ProgressBar>(ResourceIds.download_dialog_progress)?.apply {
-                    setProgress(lastProgress)
-                }
-            }
-        } else {
-            lastProgress = progress - 5
+            val target = progress * 95 / 100
+            if (target > targetProgress) {
+                targetProgress = target
+                glideToTarget()
+            }
+        } else if (targetProgress < 100) {
             // If no progress update was seen, progressStartTime is -1, the result is negative and
-            // the animation takes the 1 ms branch.
-            leftMilliseconds = this.displayDuration - (System.currentTimeMillis() - this.progressStartTime)
-
-            if (leftMilliseconds > 0) {
-                animateProgress(lastProgress, duration = leftMilliseconds)
-            } else {
-                animateProgress(lastProgress, duration = 1)
-            }
+            // the animation runs 1 ms.
+            val leftMilliseconds = displayDuration - (System.currentTimeMillis() - progressStartTime)
+
+            targetProgress = 100
+            animateProgress(leftMilliseconds.coerceAtLeast(1L)) { onDownloadAnimationEnd() }
+        }
+    }
+
+    /**
+     * A running animation is left alone and picks up the latest target when it ends; restarting it
+     * on every update could hold the bar still while updates come in quickly.
+     */
+    private fun glideToTarget() {
+        if (progressAnimator == null && targetProgress > shownProgress) {
+            animateProgress(glideDuration) { glideToTarget() }
         }
     }
 
@@ -377,6 +397,7 @@
     }
 
     private fun showDownloadFailed() {
+        resetProgress()
         view?.run {
             findViewById<TextView>(ResourceIds.download_dialog_status_info)?.apply {
                 setText(R.string.download_dialog_download_failed)
@@ -400,6 +421,7 @@
     }
 
     private fun showDownloading() {
+        resetProgress()
         view?.run {
             findViewById<TextView>(ResourceIds.download_dialog_status_info)?.apply {
                 setText(R.string.download_dialog_downloading)
@@ -437,18 +459,41 @@
         progressStartTime = -1L
     }
 
-    /**
-     * On a normal end the dialog switches to the downloaded state; on cancel only the start time
-     * is reset and the view stays as it was.
-     */
-    private fun animateProgress(from: Int, to: Int = 100, duration: Long) {
-        ValueAnimator.ofInt(from, to).apply {
+    private fun resetProgress() {
+        cancelProgressAnimation()
+        shownProgress = 0
+        targetProgress = 0
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports an end; a cancelled animation
+     * therefore never runs its onEnd.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Moves the bar from the value it shows to targetProgress and then calls onEnd. It replaces an
+     * animation that is still running, and does nothing more once the view is gone.
+     */
+    private fun animateProgress(duration: Long, onEnd: () -> Unit) {
+        cancelProgressAnimation()
+        if (view == null) {
+            return
+        }
+
+        ValueAnimator.ofInt(shownProgress, targetProgress).apply {
             setDuration(duration)
 
             addUpdateListener {
-                val progress = it.animatedValue as Int
+                shownProgress = it.animatedValue as Int
                 view?.findViewById<ProgressBar>(ResourceIds.download_dialog_progress)?.apply {
-                    setProgress(progress)
+                    setProgress(shownProgress)
                 }
             }
 
@@ -458,11 +503,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onDownloadAnimationEnd()
+                    // Cleared before onEnd, which may start the next animation.
+                    progressAnimator = null
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    progressStartTime = -1L
+
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -470,6 +517,7 @@
                 }
 
             })
+            progressAnimator = this
             start()
         }
     }
